Tapping a campaign notification always opens the app's launcher activity, so a campaign about one particular screen still drops the user at the start, leaving them to find that screen themselves. Let callers who build the notification's pending intent optionally name, by its fully qualified class name, the activity that should open, with back navigation following the parents declared in the manifest. If the app has no usable activity of that name, the notification should open the launcher activity as it does today. Existing callers, including Java ones, must keep working unchanged.

The destination of a notification is fixed inside getIntent. It asks the package manager for the launch intent of the application's own package, takes that intent's component, and uses the class name of that component from there on. Nothing the caller passes has any influence on that choice. The campaign id, message and title travel to the activity, but which activity receives them is never open to discussion.

What makes this feel unfinished is that the other half of the mechanism is already in place. generateNotificationPendingIntent hands the intent to a TaskStackBuilder through addNextIntentWithParentStack, whose whole purpose is to place the manifest parents of a deeper screen beneath it. For a launcher activity, which normally has no parent, that call does no more than a plain addNextIntent would. So the missing piece is a way to say which activity is wanted, and the back stack mostly follows by itself.

I want the choice to be an optional last parameter of generateNotificationPendingIntent, a nullable String called targetActivity with a default of null. A String suits this better than a Class, because campaign data usually arrives as text and a caller holding text would otherwise have to load the class and deal with the failure alone. The alternative of letting the launcher activity read an extra and forward the user would push work onto every application and flash the wrong screen first.

Compatibility needs one deliberate step. UiUtil, a Java class, calls the method with six positional arguments, and Java ignores Kotlin default values. With JvmOverloads on the method, the six-argument form still exists for Java and passes null for the new parameter. Because the parameter comes last, none of the present positions shift.

A name that comes from outside can be wrong, so it has to be checked before use. If an undeclared activity reached addNextIntentWithParentStack, the builder would fail while looking up its parent and throw an IllegalArgumentException, and the notification would be lost over a typing mistake. I therefore put the check in a small helper, findDeclaredActivity, which asks the package manager for the activity's info and also loads the class by name. Either failure is printed, as this class does elsewhere, and yields null. A null or empty name yields null quietly, since that simply means no target was requested.

Loading the class in the helper is not redundant. The documentation of getIntent says it returns null when the class cannot be loaded, and a null intent leaves the stack builder empty. An activity-alias is the realistic case: it is declared in the manifest, so the package manager knows it, but there is no class behind it. Checking both things up front means such a name ends at the launcher activity instead of at an empty stack. Supporting aliases properly would require building the intent differently, and I see no need for that here.

The flags deserve the most care. Today every intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, which is harmless when the launcher activity is the only one in the stack. With a parent underneath, the target is the second activity to start, and CLEAR_TASK on it would wipe out the parent that has just been placed there. TaskStackBuilder already adds NEW_TASK and CLEAR_TASK to the first intent of whatever stack it holds, so the target intent needs none of its own. If the target declares no parent, it is itself the first intent and receives them that way. I keep the present flags exactly as they are for the launcher case.

Take an application com.example.shop whose launcher is com.example.shop.MainActivity and which declares com.example.shop.OfferActivity with MainActivity as its parent. Under the present lines a call for campaign 7 can only produce a stack holding MainActivity, with 7 in its "id" extra. Under the new lines the same six arguments give that same stack, because targetComponent is null and the elvis operator falls through to the launch intent. Adding "com.example.shop.OfferActivity" gives MainActivity below and OfferActivity on top, and the 7 arrives in OfferActivity. MainActivity is started there only as a parent and receives no campaign extras.

Now suppose the name is misspelled as "com.example.shop.OferActivity". The package manager throws NameNotFoundException, the helper prints it and returns null, and the result is the MainActivity stack with all three flags, just as if nothing had been named. The short manifest form ".OfferActivity" ends the same way, since ComponentName does not expand it against the package. That is why the parameter documentation asks for a fully qualified name.

One consequence is welcome. The non-null assertions on the launch intent and its component are only reached when the launcher is actually needed, so an application without a launch intent can still open a named activity; without a usable name it gets the same NullPointerException as before, and the documentation of getIntent has to say so. Two notifications with one id but different targets should also stay apart, because pending intents are compared by component among other things, though extras and flags play no part in that comparison.

A test should pin down four cases: no target, a declared target with a parent, an undeclared name, and an alias. For the first and the last two I would assert the launcher component and its three flags. For the second I would assert the order of the stack, that the top intent carries neither NEW_TASK nor CLEAR_TASK, and that it holds the "id", "m2m_entry" and "message" extras. A six-argument call from Java belongs there too, so that the overload cannot disappear unnoticed. Back navigation itself is best confirmed once on a device.

@@ -1,8 +1,10 @@
 package com.nortafen.m2m.internal.util
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.TaskStackBuilder
 import com.nortafen.m2m.internal.M2MServiceUtil
@@ -27,17 +29,22 @@
      * @param message Notification message.
      * @param title Notification title.
      * @param notificationType From where the notification came from, handled values are "pub_push" & "local_push"
-     * @return An [Intent] for opening the application's launcher activity, or null if its class could not be loaded.
+     * @param targetActivity Fully qualified class name of the activity to open, or null for the launcher activity.
+     * @return An [Intent] for opening the target activity, or the application's launcher activity if there is no
+     * usable target. Null if the launcher activity's class could not be loaded.
      *
-     * @throws [NullPointerException] If the application has no launch intent or its launch intent has no component.
+     * @throws [NullPointerException] If there is no usable target and the application has no launch intent or its
+     * launch intent has no component.
      */
-    private fun getIntent(context: Context, campaignId: Int, m2m_entry: Boolean, message: String, title: String, notificationType: String): Intent? {
+    private fun getIntent(context: Context, campaignId: Int, m2m_entry: Boolean, message: String, title: String, notificationType: String, targetActivity: String?): Intent? {
 
         var intent: Intent? = null
         val packageName = context.packageName
-        // The non-null assertions throw NullPointerException when the app has no launch intent or
-        // that intent has no component.
-        val component = context.packageManager.getLaunchIntentForPackage(packageName)!!.component
+        val targetComponent = findDeclaredActivity(context, targetActivity)
+        // Without a usable target the launcher activity is opened. The non-null assertions then throw
+        // NullPointerException when the app has no launch intent or that intent has no component.
+        val component = targetComponent
+                ?: context.packageManager.getLaunchIntentForPackage(packageName)!!.component
         val cls = component!!.className
         try {
             // If the launcher class cannot be loaded, intent stays null and no extras are set, but
@@ -49,9 +56,14 @@
 
         if (intent != null) {
             intent.setPackage(packageName)
-            // NEW_TASK allows starting from a non-activity context; together with CLEAR_TASK it
-            // replaces any existing task of the app.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // A target activity gets no flags here: TaskStackBuilder sets NEW_TASK and CLEAR_TASK on
+            // the first intent of the stack, and CLEAR_TASK on the target itself would remove the
+            // parent activities started below it.
+            if (targetComponent == null) {
+                // NEW_TASK allows starting from a non-activity context; together with CLEAR_TASK it
+                // replaces any existing task of the app.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             intent.putExtra("id", campaignId)
             intent.putExtra("m2m_entry", m2m_entry)
             intent.putExtra("message", message)
@@ -62,6 +74,32 @@
         handleEvent(notificationType)
         return intent
     }
+
+    /**
+     * @param context Current application's active [Context]
+     * @param activityName Fully qualified class name to look up, or null if no activity is requested.
+     * @return The activity's [ComponentName], or null if no name is given, the application does not declare
+     * the activity or its class cannot be loaded.
+     */
+    private fun findDeclaredActivity(context: Context, activityName: String?): ComponentName? {
+        if (activityName == null || activityName.isEmpty()) {
+            return null
+        }
+        val component = ComponentName(context.packageName, activityName)
+        try {
+            // Both calls are only checks: the first throws for an activity missing from the manifest,
+            // the second for a name without a class behind it, such as an activity-alias.
+            context.packageManager.getActivityInfo(component, 0)
+            Class.forName(activityName)
+            return component
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun handleEvent(notificationType: String) {
         try {
             // Any notificationType other than these two fires no event.
@@ -84,16 +122,21 @@
      * @param message Notification message.
      * @param title Notification title.
      * @param notificationType From where the notification came from, handled values are "pub_push" & "local_push"
+     * @param targetActivity Fully qualified class name of the activity to open. The launcher activity is opened
+     * if it is null or the application has no usable activity of that name.
      * @return A [PendingIntent] launching the application.
      */
-    fun generateNotificationPendingIntent(context: Context, id: Int, m2m_entry: Boolean, message: String, title: String, notificationType: String): PendingIntent? {
+    @JvmOverloads
+    fun generateNotificationPendingIntent(context: Context, id: Int, m2m_entry: Boolean, message: String, title: String, notificationType: String, targetActivity: String? = null): PendingIntent? {
 
-        val notificationIntent = getIntent(context, id, m2m_entry, message, title, notificationType)
+        val notificationIntent = getIntent(context, id, m2m_entry, message, title, notificationType, targetActivity)
         val stackBuilder = TaskStackBuilder.create(context)
 
         // With a null intent nothing is added, and androidx TaskStackBuilder throws
         // IllegalStateException from getPendingIntent when it holds no intents.
         if (notificationIntent != null) {
+            // Parents declared in the manifest are placed below a target activity, so that back
+            // leads through them.
             stackBuilder.addNextIntentWithParentStack(notificationIntent)
         }
 
